Long-pressing a format row to enter selection mode runs the row's click action at the press and again when the finger lifts, so the row can end up unchecked. That long press should count as handled and act once. Other long presses should behave as they do now.

The long-click handler on itemLayout does real work when the list is outside selection mode and longPressEnabled is true: it calls startSelectionMode(true) and then itemClickListener.onClick(v) for the pressed row. It then falls through to return false, as it does when it has done nothing. Android reads false as "long press not consumed", so when the finger lifts the view still performs its ordinary click. The layout probably carries the same itemClickListener for plain taps, so one gesture reaches that listener twice.

Take an unchecked row with isSelectionMode() false and longPressEnabled true. Under the present lines the press starts selection mode and runs the listener, which probably toggles the row on. The handler returns false, the release clicks again, and the second toggle probably takes the check off, leaving selection mode open with nothing chosen. Under the new lines the same press runs the listener once and returns true, so no click follows and the row stays checked. Where clearOnSelect is set, as the data format import screen does, the second toggle starts from an empty selection and checks the row again, which hides the fault. The export screens and the line data import screen create the adapter without setting it, so they are the ones exposed.

Dropping the explicit onClick call and letting the release click do the toggling would also give a single call, but the row would then be checked only once the finger lifts, and a press that slides off the row would open selection mode with nothing checked. Returning true unconditionally would be wrong too: with selection mode already on, or with longPressEnabled false, the handler does nothing, and a slow tap would be swallowed. So false has to remain the answer for exactly those two cases, and I put them first as an early exit.

A consumed long press also gets the platform's usual haptic feedback, which is fitting here. The comment above the handler says that returning false leaves the press unconsumed, so it has to describe both outcomes, and the header is a good place to state the gesture's contract. A test should pin down that a long press followed by a release reaches the listener once when it opens selection mode, and that the handler returns false when the mode is already on or long presses are disabled. How the inherited click listener toggles still has to be checked.

@@ -4,6 +4,9 @@
  * checkedStates and checkedIds. When clearOnSelect is set, toggling a row first empties both, so
  * at most one row is checked. setSelectedPosition always works that way. getSelectedPosition
  * reports the first checked id, or -1 when nothing is checked.
+ * Outside selection mode, and with long presses enabled, a long press on a row starts selection
+ * mode and runs the click listener once on that row. Any other long press is left to the normal
+ * click handling.
  */
 package com.melvilor.base.custom;
 
@@ -96,17 +99,20 @@
             itemHolder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
             // The long-press handler is set once per inflated view. It enters selection mode only
             // when not already in it and long presses are enabled, then runs the click listener on
-            // the pressed row. Returning false leaves the long press unconsumed.
+            // the pressed row. In that case it returns true, because an unconsumed long press is
+            // followed by a normal click on release, which would run the click listener a second
+            // time. Otherwise it returns false, so the release still counts as a click.
             itemHolder.itemLayout.setOnLongClickListener(new OnLongClickListener()
             {
               @Override
               public boolean onLongClick(View v) {
-                if(!isSelectionMode() && longPressEnabled)
+                if(isSelectionMode() || !longPressEnabled)
                 {
-                    startSelectionMode(true);
-                    itemClickListener.onClick(v);
+                    return false;
                 }
-                return false;
+                startSelectionMode(true);
+                itemClickListener.onClick(v);
+                return true;
               }
             });
 
